When the periodic cache cleaner drops an expired token from the local cache, the clean up handlers registered for that token are never run, so anything callers cached against the token stays around. An expired token evicted by the cleaner should run its handlers, as an invalidated token already does.

The cleaner walks `myUserToValidTokens` and, for every entry whose `myExpiryTime` has passed, calls `itr.remove()` and drops the user's entry from `myUserToInvalidTokenId`. The `AuthToken` is then discarded together with its `myCleanUpHandlers`. Take a cached token "alice~h~v~1700" with one handler registered through `isTokenValid`. Today, once 1700 ms since the epoch is past, the cleaner removes the entry and the handler is never called. Whatever state the handler was meant to release stays behind. With the new code the same sweep calls `cleanUp("alice~h~v~1700")` on that handler, provided its `shouldRun()` is true, and clears the handler list. That matches what `invalidateToken` already does through `launchCleanUpFlow()`.

I want a small private helper that takes the user and the expired `AuthToken`. It removes the entry with the two-argument `remove(user, authToken)` and launches the clean up flow only when that remove succeeds. I prefer this to calling `launchCleanUpFlow()` after `itr.remove()`. The iterator on a concurrent map is weakly consistent, so `isTokenValid` can put a fresh token for the same user while the sweep is running. A conditional remove leaves that newer token in the cache and does not run its handlers. If two callers try to drop the same stale token, only the one whose remove succeeds runs the handlers.

Handlers are arbitrary caller code, and this loop runs outside the cleaner's existing try/catch. With `scheduleWithFixedDelay`, an exception escaping `run()` silently stops every later run. So the helper catches and logs exceptions from the clean up flow. One faulty handler then cannot stop the sweep or end the cleaner for good. The removal of the invalid-token entry stays as it is, and so does the whole pass being skipped when SSO is disabled.

A test should register a handler on a token whose expiry has passed and run the cleaner once. The handler should be called exactly once and the cache entry should be gone. A second test should put a newer token for the same user between the iterator reading the entry and the removal. That newer token should survive and its handlers should not run. A handler that throws should still let the other expired entries be removed.

@@ -343,6 +343,23 @@
     }
 
     /**
+     * Drop the given expired token of the user from the cache and run its clean up handlers.
+     * Nothing happens if the cache meanwhile holds another token for the user.
+     *
+     * @param user the user.
+     * @param authToken the expired token.
+     */
+    private void expireToken(final User user, final AuthToken authToken) {
+        if (myUserToValidTokens.remove(user, authToken)) {
+            try {
+                authToken.launchCleanUpFlow();
+            } catch (Exception e) {
+                LOGGER.error("Exception while cleaning up the expired token " + authToken.getToken(), e);
+            }
+        }
+    }
+
+    /**
      * This class periodically cleans up the CAS cache
      * for different users.
      */
@@ -366,7 +383,9 @@
                 User user = entry.getKey();
                 AuthToken authToken = entry.getValue();
                 if (AuthToken.isExpiredToken(authToken.myExpiryTime)) {
-                    itr.remove();
+                    // Removed only if the entry still holds this token, so a newer token put in by
+                    // another thread is neither dropped nor cleaned up.
+                    expireToken(user, authToken);
                     // The user's invalid-token entry is dropped as well, since an expired token is
                     // rejected by the expiry check anyway.
                     myUserToInvalidTokenId.remove(user);
